When a wait in the test helpers runs out, the test fails with a bare assertion error that says nothing about what it was waiting for. A failure while waiting for a screen, a splash or an update check all read the same. Opening the choose-game screen also assumes the new view is in place right after one idle. If it is not, the test dies with a class cast error or a null pointer instead of a clear timeout.

Timeouts should name what was awaited and how long the helper tried. Waiting for a screen should be something a test can ask for directly.

Every polling wait in these helpers goes through waitFor. It loops up to 250 times, idling the main looper and sleeping 20 ms each round, then calls assertTrue(ready.getAsBoolean()). That assertTrue has no message, so the failure is an AssertionError with a null message. The stack trace points into waitFor, and the test line that called it has to be found from the frame below. A reader learns neither which condition stayed false nor how long the helper kept trying. The update-check test waits on started.updateInfo != null this way. If that never arrives, the report looks the same as a splash that never closes.

chooseGame has a second, sharper weakness. It sends message 5, idles once, and then casts activity.view to ChooseGameView at once. Only after the cast does it wait for showSplash to clear. If handling message 5 leads to the view being swapped by work posted later, the cast meets the old view and throws ClassCastException with no retry. If activity.view is still null, the cast succeeds, and the lambda then dereferences null inside waitFor, giving a NullPointerException. Neither error reads like "the screen did not appear in time", which is what it really is.

I want two things. The first is a waitFor that takes a short description and puts it into the failure message together with how many rounds it ran. The second is a helper that waits until the activity shows a view of a given type and returns it already typed. chooseGame then uses both. It waits for ChooseGameView to be shown, then waits for the splash with a named condition.

I keep the existing one-argument waitFor. Other tests call it with just a lambda, and that line must compile and behave as before while the condition holds. It delegates to the named form with "an unnamed condition", so even unnamed waits now fail with a message that gives the round count. The only visible difference for such a caller is that the AssertionError carries text where it used to carry null. That is the point of the task. The polling itself stays the same: the same bound of 250, the same order of idle then sleep, and the same final re-check after the loop. I only move the loop counter out of the for header so its final value can go into the message.

For the screen helper I considered keeping the cast in chooseGame and just wrapping it in a retry. A generic method taking a Class is better, though. Tests that reach a game view in other ways can use it too, and Class.isInstance and Class.cast do the checking without any unchecked cast. I leave the type parameter unbounded rather than bounding it by View, so nothing depends on how the view classes are declared. The description it passes to waitFor is the simple class name followed by "to show". The message then names the screen and not a generic "condition".

Two cases show the difference. Suppose the update check never fills updateInfo. Today the test fails after about 5 s with a message-less AssertionError. With the change it fails after the same 250 rounds with "gave up after 250 rounds of idling and 20 ms sleeps waiting for an unnamed condition". Now suppose activity.view is still the menu's view after the single idle in chooseGame. Today the cast throws ClassCastException straight away. With the change, screen keeps idling, and if the new view turns up within the rounds it returns it and the test goes on. If the view never turns up, the test fails with "gave up after 250 rounds … waiting for ChooseGameView to show".

The null case is handled as well. isInstance(null) is false, so a null view counts as "not yet shown" and is polled rather than dereferenced. If the condition becomes true on the very first check, wait stays 0 and the loop never sleeps, just as now. The message is built every time waitFor reaches assertTrue, because Java evaluates the arguments before the call, so each wait pays one string concatenation even when the condition holds. The file's header comment describes how the helpers poll. I extend it by one sentence saying that a wait that runs out names what it waited for, so the comment stays true.

A test should pin down both outcomes of the screen wait. It should return the view when the activity already shows the requested type, and fail with a message containing the type's simple name when it never does. For waitFor, a supplier that is always false should produce an AssertionError whose message contains the description and "250 rounds". A supplier that is always true should return at once without idling.

@@ -2,7 +2,8 @@
  * Helpers that act on the app's views as a player would. They send synthetic touches at
  * coordinates that follow each view's layout, and they poll conditions while running the main
  * looper. Robolectric leaves posted messages queued until idle() is called, so every helper that
- * changes the screen idles afterwards.
+ * changes the screen idles afterwards. A wait that runs out fails with a message naming what it
+ * waited for.
  */
 package net.melsalia.mj16;
 
@@ -27,20 +28,40 @@
      * more, so a condition still false fails the test.
      */
     static void waitFor(BooleanSupplier ready) throws InterruptedException {
-        for (int wait = 0; wait < 250 && !ready.getAsBoolean(); wait++) {
+        waitFor("an unnamed condition", ready);
+    }
+
+    /**
+     * As waitFor(ready), but a condition still false fails the test with a message that names
+     * what was awaited and how many rounds were spent on it.
+     */
+    static void waitFor(String what, BooleanSupplier ready) throws InterruptedException {
+        int wait = 0;
+        for (; wait < 250 && !ready.getAsBoolean(); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(ready.getAsBoolean());
+        assertTrue("gave up after " + wait + " rounds of idling and 20 ms sleeps waiting for " + what,
+                ready.getAsBoolean());
     }
 
     /** The choose-game screen, opened as the menu opens it (message 5), once it shows. */
     static ChooseGameView chooseGame(mj16Activity activity) throws InterruptedException {
         activity.engine.handler.sendEmptyMessage(5);
         shadowOf(Looper.getMainLooper()).idle();
-        ChooseGameView choose = (ChooseGameView) activity.view;
-        waitFor(() -> !choose.showSplash);
+        ChooseGameView choose = screen(activity, ChooseGameView.class);
+        waitFor("the choose-game splash to close", () -> !choose.showSplash);
         return choose;
+    }
+
+    /**
+     * Idles until the activity shows a view of the given type and returns it. A view that is
+     * still null or still another screen counts as not shown yet, and one that never appears
+     * fails the test with a message naming the type.
+     */
+    static <T> T screen(mj16Activity activity, Class<T> type) throws InterruptedException {
+        waitFor(type.getSimpleName() + " to show", () -> type.isInstance(activity.view));
+        return type.cast(activity.view);
     }
 
     /**
